The check-in offers screen has each offer's stores, but there is no way to tell which store is closest to the user. Each store's coordinates are kept only as raw text. Every caller has to parse them itself, and a blank, malformed or out-of-range value only shows up as a crash or a wrong number at that point.

The offer model should be able to:
- read a store's coordinates safely, giving "no coordinates" instead of an exception for bad values;
- measure a store's distance to a point;
- pick an offer's nearest store;
- list an offer's stores from nearest to farthest.

Stores that cannot be located should be handled predictably.

Today the model is almost entirely plain storage. Its one piece of logic is the price pair in DataBean. LocationsBean keeps Lat and Long as strings exactly as the server sends them, and the comment on Lat admits the cost: callers must parse them before numeric use, and a null or non-numeric value only surfaces at that point. The getLong comment says the same. Nothing in the file turns a store into a position, and nothing relates an offer's Locations list to where the user is. Any screen that wants to show the closest branch of a merchant has to do its own parsing, validation and spherical maths. The obvious place for that is next to the fields themselves.

The feature has two layers. LocationsBean learns to read its own coordinates and to measure a distance. DataBean uses that to answer the two questions a list of stores raises: which one is nearest, and what order they fall in by distance. Keeping the parsing inside LocationsBean means the rule for what counts as a usable coordinate lives in one spot. DataBean never touches the raw strings.

For reading, I add getLatitude and getLongitude. They return a boxed Double, or null when the value cannot be used. A null return is better than throwing, because a store with no coordinates is an ordinary case: the server already sends untyped fields freely, and a merchant may simply not have filled a location in. Both getters go through one private parseCoordinate helper. It does the following:
- It returns null for a null string, or for one that is empty after trimming.
- It catches NumberFormatException from Double.parseDouble.
- It rejects NaN and infinities, which parseDouble happily accepts from the text "NaN" or "Infinity".
- It rejects anything whose absolute value exceeds the limit: 90 for latitude and 180 for longitude.

The comparison is a strict greater-than. So "90" and "-180" are accepted and "90.0001" is not. hasCoordinates is simply both getters being non-null.

The existing comment warns that inside LocationsBean the bare name Long means the String field, not the wrapper type. My code relies on exactly that. getLongitude passes Long, the field, to parseCoordinate. I use Double, not Long, as the wrapper type everywhere, so the obscuring rule never bites. That comment stays true as written. The getLong comment, however, told callers to parse the value themselves. I reword it to point at getLongitude instead. I also rewrite the Lat comment, because a bad value no longer only surfaces in the caller's own parsing.

For distance, distanceTo uses the haversine formula with a mean Earth radius of 6,371,000 meters and returns meters as a double. I considered the alternatives:
- android.location.Location.distanceBetween is more precise on the ellipsoid, but it needs a float array out-parameter and ties the class more tightly to the framework.
- Holding a Location per store would be heavier still.

Standard-library Math is enough for "which branch is closer", and the spherical model's error of well under a percent cannot flip the order of stores that are meaningfully apart. I record that trade-off in the comment on the constant.

When the store itself has no usable coordinates, distanceTo throws IllegalStateException naming the StoreId. I chose that over returning a sentinel such as -1 or NaN. A negative distance silently sorts first, and NaN breaks every comparison. Both would corrupt exactly the ordering this feature exists for. Callers are told to check hasCoordinates first, and the DataBean helpers always do.

The point passed in is not range-checked. That is a deliberate, documented limit; the caller's own location fix is its responsibility.

On DataBean, I name the lookup findNearestStore rather than anything built on "nearest location". The class already has getNearestLocation returning the server's untyped NearestLocation, and an overload with the same name but a different meaning would confuse callers. The server's NearestLocation and Distance fields are left exactly as they are; the new methods neither read nor fill them. findNearestStore walks Locations, skips null entries and unlocated stores, and keeps the first store with the smallest distance. Because the comparison is a strict less-than, ties go to the store earlier in the list. It returns null when Locations is null, is empty, or holds no locatable store.

getLocationsByDistance returns a fresh ArrayList rather than sorting Locations in place. The Locations comment stresses that the setter keeps the caller's list reference, and that list probably comes straight from Gson parsing. Reordering it behind the caller's back would be a surprising side effect. It also could have reached a list that an adapter is currently displaying.

Null entries are dropped from the copy. Each located store's distance is computed once into a HashMap before sorting, so the comparator does not rerun the trigonometry and the parsing on every comparison. LocationsBean does not override equals or hashCode, so the map is keyed by identity, which is exactly what I want. The comparator puts stores with no distance after all located ones. Collections.sort is stable, so unlocated stores, and located stores at identical distances, keep their original relative order. That makes the result deterministic.

I also update three comments that would otherwise become false:
- The file's header comment says the only logic is in DataBean. I rewrite it to describe the price logic and the new location logic.
- The LocationsBean class comment says it performs no validation. That is still true of its setters, but no longer of the coordinate accessors, so it now says which methods check.
- The Locations field comment gains a note that the new helpers read the list but never modify it.

Here is a worked example. A store has Lat "24.7136" and Long "46.6753", and the user is at 24.7743, 46.7386. Today the caller gets two strings and must parse them. With the change, getLatitude gives 24.7136 and getLongitude gives 46.6753. The latitude difference of 0.0607 degrees is about 6.75 km. The longitude difference of 0.0633 degrees, scaled by the cosine of the latitude, is about 6.39 km. So distanceTo returns roughly 9,300 meters.

A second store with Lat "" and Long "46.6" would today make a naive Double.parseDouble throw NumberFormatException. Now getLatitude returns null and hasCoordinates is false. findNearestStore skips that store, and getLocationsByDistance places it after every located store.

Other edge cases follow from the same rules. A value padded with spaces, such as " 24.7 ", is accepted after trimming. Arabic-Indic digits are rejected by parseDouble and count as no coordinates. This matters because the app clearly handles Arabic text elsewhere in the class, and it is worth a test. "NaN" and "Infinity" are rejected. A latitude of exactly 90 is accepted.

Nothing existing changes behaviour. The getters, setters, priceExist and getSpannableOfferPrice are untouched. Gson still fills the same fields, because the only new member field is a static final constant, which Gson ignores. The activity that parses the response and the adapter that reads DataBean entries compile and behave as before. The added imports (ArrayList, Collections, Comparator, HashMap, Map) are all from java.util.

Tests should pin down the following:
- parseCoordinate's boundaries: 90 in, 90.0001 out, -180 in, -180.5 out; blank, null, "abc", "NaN" and "Infinity" all out.
- distanceTo returns zero for a store measured against its own point.
- distanceTo is symmetric.
- distanceTo matches a known city-pair distance within a small tolerance.
- distanceTo throws IllegalStateException for an unlocated store.
- findNearestStore returns null for a null Locations list and for an all-unlocated list.
- findNearestStore picks the earlier store on a tie.
- getLocationsByDistance leaves Locations in its original order, drops null entries, and keeps unlocated stores at the end in their original order.

@@ -2,11 +2,13 @@
  * Holds a check-in offers response: a status string, an untyped error and a list of DataBean
  * offers, each of which may carry a list of LocationsBean stores. All three classes are plain
  * mutable holders. Their fields start at null, zero or false until a setter runs, and no setter
- * checks or copies what it is given. The only logic is in DataBean: priceExist tells whether both
+ * checks or copies what it is given. DataBean holds the price logic: priceExist tells whether both
  * price strings are non-empty, and getSpannableOfferPrice joins them into one styled line with the
  * actual price struck through and shrunk and the discounted price in green. Both methods
  * dereference the two price strings, so they need non-null prices; priceExist also rejects empty
- * ones.
+ * ones. LocationsBean reads its Lat and Long strings as coordinates and measures the distance from
+ * a store to a point, and DataBean uses that to find the nearest of its stores or to order them by
+ * distance.
  */
 package com.app.genorocity.objects;
 
@@ -22,7 +24,12 @@
 import com.app.genorocity.R;
 import com.app.genorocity.activities.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response holder. Its status is a String, unlike the int Status inside DataBean, so the
@@ -149,7 +156,8 @@
         private List<?> products;
         /**
          * Stores linked to this offer, null when never set. As with data, the setter keeps the
-         * caller's list reference rather than a copy.
+         * caller's list reference rather than a copy. findNearestStore and getLocationsByDistance
+         * read this list but never reorder or modify it.
          */
         private List<LocationsBean> Locations;
 
@@ -560,6 +568,84 @@
 
         public void setProducts(List<?> products) {
             this.products = products;
+        }
+
+
+        /**
+         * Returns the store in Locations that lies closest to the given point, measured with
+         * LocationsBean.distanceTo. Null entries and stores whose Lat or Long cannot be read as a
+         * coordinate are passed over. Returns null when Locations is null, empty, or holds no
+         * store with usable coordinates. On equal distances the earlier store in the list wins.
+         * The given point is not range-checked. The server-sent NearestLocation and Distance
+         * fields are neither read nor updated.
+         */
+        public LocationsBean findNearestStore(double latitude, double longitude) {
+
+            if (Locations == null)
+                return null;
+
+            LocationsBean nearest = null;
+            double nearestDistance = 0d;
+
+            for (LocationsBean location : Locations) {
+                if (location == null || !location.hasCoordinates())
+                    continue;
+
+                double distance = location.distanceTo(latitude, longitude);
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = location;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
+        }
+
+
+        /**
+         * Returns a new list of this offer's stores ordered from nearest to farthest from the
+         * given point. Stores without usable coordinates follow all located stores, in the order
+         * they had in Locations, and null entries are left out. The returned list is a fresh copy,
+         * so sorting never reorders Locations itself, and it is empty when Locations is null.
+         */
+        public List<LocationsBean> getLocationsByDistance(double latitude, double longitude) {
+
+            List<LocationsBean> sorted = new ArrayList<>();
+            if (Locations == null)
+                return sorted;
+
+            // Distances are computed once per store so the comparator does not parse and
+            // measure again on every comparison. LocationsBean keeps identity equality, so each
+            // store is its own key.
+            final Map<LocationsBean, Double> distances = new HashMap<>();
+            for (LocationsBean location : Locations) {
+                if (location == null)
+                    continue;
+
+                sorted.add(location);
+                if (location.hasCoordinates())
+                    distances.put(location, location.distanceTo(latitude, longitude));
+            }
+
+            // Collections.sort is stable, so stores at the same distance, and all stores without
+            // coordinates, keep their relative order from Locations
+            Collections.sort(sorted, new Comparator<LocationsBean>() {
+                @Override
+                public int compare(LocationsBean first, LocationsBean second) {
+                    Double firstDistance = distances.get(first);
+                    Double secondDistance = distances.get(second);
+
+                    if (firstDistance == null && secondDistance == null)
+                        return 0;
+                    if (firstDistance == null)
+                        return 1;
+                    if (secondDistance == null)
+                        return -1;
+                    return Double.compare(firstDistance, secondDistance);
+                }
+            });
+
+            return sorted;
         }
 
 
@@ -622,8 +708,9 @@
     }
 
     /**
-     * Static nested holder for one store in an offer's Locations list. Like DataBean, it performs
-     * no validation.
+     * Static nested holder for one store in an offer's Locations list. Like DataBean, its setters
+     * perform no validation; Lat and Long are only checked when read back as numbers through
+     * getLatitude, getLongitude, hasCoordinates and distanceTo.
      */
     public static class LocationsBean {
 
@@ -645,8 +732,9 @@
         private String Country;
         private String ZipCode;
         /**
-         * Coordinates are stored as strings, so callers must parse them before numeric use. A null
-         * or non-numeric value only surfaces at that point.
+         * Coordinates are stored as strings exactly as set. getLatitude and getLongitude parse
+         * them and return null for a null, blank, non-numeric, non-finite or out-of-range value,
+         * so such a value never reaches distanceTo as a number.
          */
         private String Lat;
         /**
@@ -657,6 +745,12 @@
         private String Long;
         private Object GeoData;
 
+        /**
+         * Mean Earth radius in meters used by distanceTo. The Earth is treated as a sphere, so a
+         * result can differ from the true ellipsoid distance by up to about half a percent.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
         public int getStoreId() {
             return StoreId;
         }
@@ -770,8 +864,8 @@
         }
 
         /**
-         * Returns the String field as stored, not a numeric long, so callers must parse it
-         * themselves.
+         * Returns the String field as stored, not a numeric long. getLongitude gives the parsed
+         * degrees.
          */
         public String getLong() {
             return Long;
@@ -788,5 +882,81 @@
         public void setGeoData(Object GeoData) {
             this.GeoData = GeoData;
         }
+
+        /**
+         * Returns true when both Lat and Long read as a coordinate: a finite decimal number,
+         * optionally surrounded by whitespace, within -90 to 90 for Lat and -180 to 180 for Long.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        /**
+         * Lat parsed as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -90 to 90. The stored string itself is left unchanged.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(Lat, 90d);
+        }
+
+        /**
+         * Long parsed as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -180 to 180. The stored string itself is left unchanged.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(Long, 180d);
+        }
+
+        /**
+         * Great-circle distance in meters from this store to the given point, by the haversine
+         * formula. Throws IllegalStateException when the store has no usable coordinates, so
+         * callers should check hasCoordinates first. The given point itself is not range-checked.
+         */
+        public double distanceTo(double latitude, double longitude) {
+
+            Double storeLatitude = getLatitude();
+            Double storeLongitude = getLongitude();
+            if (storeLatitude == null || storeLongitude == null)
+                throw new IllegalStateException("Store " + StoreId + " has no usable coordinates");
+
+            double fromLatitude = Math.toRadians(storeLatitude);
+            double toLatitude = Math.toRadians(latitude);
+            double deltaLatitude = toLatitude - fromLatitude;
+            double deltaLongitude = Math.toRadians(longitude - storeLongitude);
+
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate string, returning null instead of throwing for anything that is
+         * not a finite number whose absolute value is at most limit.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", which are no position
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+                return null;
+
+            return parsed;
+        }
     }
 }
